The event serializer writes every entry of the event's parameter list without looking at it. An entry with no key, or a key that is only spaces, still produces a key/value pair, and a repeated key is written twice. A null entry in the list breaks building outright. Such parameters should be rejected and reported the same way a missing workspace is, so callers learn about bad input.

Today addEventParametersTag checks only that the list is non-null and non-empty. It then casts each element to EventParameterEntry and hands it to addEventParameterTag, which writes the key and value through addValueElement without any check. A null element therefore fails as soon as getKey is called on it. A null or blank key goes straight to addValueElement, which probably writes an empty key element or fails, depending on how it treats null. Two entries with the same key both land in the XML. A consumer that reads the parameters as a map has no reliable answer for which one wins.

Elsewhere this serializer already has a clear way of handling bad input. Some required fields that are blank record a message on the shared exception and let building go on, and the enclosing serializer throws after writing if any message was recorded. The workspace and the action parameter under flag '2' both work like this. Parameter keys should follow the same pattern, not throw on the spot. Throwing would stop other errors from being collected. I also do not want to drop bad entries silently, because then a caller would never learn that its parameters went missing.

The check lives inside the existing loop. I read the key into a local typed as Object, with null standing for a null entry, so the check does not depend on the declared type of getKey. A missing or blank key records "event.eventParameter.key is required". A key already seen records "event.eventParameter.key must be unique: " followed by the key. Only accepted entries are written. I track the seen keys in a HashSet, because Set.add returns false for a repeat, which gives the duplicate test without a second lookup. Raw types match the raw Iterator already used here. The comparison is exact, so "a" and " a" count as different keys. Only the blank test trims.

There is one more effect. If every entry is rejected, the eventParameters wrapper would be left empty. I add it only when at least one entry was written. A list of valid entries still produces the same wrapper with the same pairs in iteration order. The Javadoc on the method has to say this.

Take a list with (key "a", value "1") and (key "a", value "2"). Today both pairs are written under eventParameters. Afterwards only "a"/"1" is written, and the duplicate message is recorded, so the input-context serializer throws once writing is done. Take a list holding a single entry with key "  ". Today it writes a pair with a blank key. Afterwards no wrapper is written and the "key is required" message is recorded. Tests should cover a null entry, a blank key, a duplicate key (the first one is kept), an all-valid list whose output is unchanged, and the missing wrapper when every entry is rejected.

@@ -18,7 +18,9 @@
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Node;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EventXmlSerializer extends XmlSerializer {
 
@@ -97,20 +99,35 @@
 
 	/**
 	 * A null or empty list produces no eventParameters wrapper. Otherwise each element is cast to
-	 * EventParameterEntry and written as a key/value pair in iteration order.
+	 * EventParameterEntry and written as a key/value pair in iteration order. A null entry or a
+	 * blank key, and any repeat of a key already written, records an error and is skipped; the
+	 * wrapper is added only if at least one pair was written.
 	 */
 	private void addEventParametersTag(Event event, Element parented) {
 		if (event.getEventParameters() != null
 				&& event.getEventParameters().size() > 0) {
 			Element parameters = createElement("eventParameters",
 					"child");
+			Set writtenKeys = new HashSet();
 			Iterator stream = event.getEventParameters().iterator();
 			while (stream.hasNext()) {
 				EventParameterEntry parameter = (EventParameterEntry) stream
 						.next();
-				addEventParameterTag(parameters, parameter);
+				Object key = parameter == null ? null : parameter.getKey();
+				if (key == null || key.toString().trim().equals("")) {
+					exception.addErroMessage(new String[] {
+							"event.eventParameter.key is required" });
+				} else if (!writtenKeys.add(key)) {
+					exception.addErroMessage(new String[] {
+							"event.eventParameter.key must be unique: "
+									+ key });
+				} else {
+					addEventParameterTag(parameters, parameter);
+				}
 			}
-			parented.addChild(Node.ELEMENT, parameters);
+			if (!writtenKeys.isEmpty()) {
+				parented.addChild(Node.ELEMENT, parameters);
+			}
 		}
 	}
 
